The remote's test for pressing OK without a channel number claims that nothing is sent, but it would still pass if the app sent a tune request that the backend refused. It should fail on any such request, whatever the answer, since a refused request is still a wrong one.

The test for OK without a number ends by asserting that `sent("/channel_tune")` is empty. But `sent` does not list everything the stand-in receives: its condition also requires `r.status == 200`, so a POST answered with anything else is skipped. Its comment speaks of the bodies received and says nothing of that filter. For a check that something arrived, the filter is useful. For a check that nothing was sent, it hides the most likely failure, because a tune request with no channel is just the kind of request a backend probably refuses.

Take a remote that shows the hint toast but also posts to a path ending in `/channel_tune` with an empty channel, and suppose the answer is 400. Today `sent` drops that entry and returns an empty list, so the assertion holds although a request went out. With the status left out of the question, the list holds one entry and the test fails, as its purpose demands. If the answer is 200, both ways catch it. If the remote posts nothing, both give an empty list and the test passes.

I don't want to simply drop the status condition from `sent`. The checks that wait for a key or a channel to reach the box rely on an accepted request, and they would become weaker if a refused one counted. So I separate the two questions: `attempts` picks this test's POSTs on the DVR API by path suffix alone, and `sent` keeps only those answered with 200 and parses their bodies. The selection from `before` onwards then lives in one place, and `sent` returns the same bodies in the same order as now.

`attempts` returns the `State.Received` entries rather than parsed JSON, because a refused request may carry an empty or malformed body, and parsing it would replace a clear assertion failure with a parser error. I assert on the count, so a failure states how many requests slipped out. One limit remains: the check runs right after the toast, so a request that arrives later still escapes it. Closing that would take some later event to wait for, which is a separate matter.

@@ -49,14 +49,23 @@
         before = Backend.fresh().received().size();
     }
 
-    /** The bodies the stand-in received in this test on the DVR API whose path ends with that suffix. */
+    /** The posts of this test on the DVR API whose path ends with that suffix, whatever the stand-in answered. */
+    private static List<State.Received> attempts(String suffix) {
+        List<State.Received> out = new ArrayList<>();
+        List<State.Received> all = Backend.state().received();
+        for (State.Received r : all.subList(before, all.size())) {
+            if (r.method.equals("POST") && r.path.contains("/RemoteDVRApi/") && r.path.endsWith(suffix)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The bodies of those posts that the stand-in accepted (answered with 200), in order. */
     private static List<JsonObject> sent(String suffix) {
         List<JsonObject> out = new ArrayList<>();
-        List<State.Received> all = Backend.state().received();
-        for (State.Received r : all.subList(before, all.size())) {
-            if (r.method.equals("POST") && r.path.contains("/RemoteDVRApi/") && r.path.endsWith(suffix) && r.status == 200) {
-                out.add(JsonParser.parseString(r.body).getAsJsonObject());
-            }
+        for (State.Received r : attempts(suffix)) {
+            if (r.status == 200) out.add(JsonParser.parseString(r.body).getAsJsonObject());
         }
         return out;
     }
@@ -164,6 +173,7 @@
         press(remote, R.id.btn_keyboard_ok);
         Ui.waitFor("the hint toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(remote.getString(R.string.RCU_channel_input_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("/channel_tune").isEmpty());
+        // A refused request counts too: nothing at all may go out.
+        assertEquals(0, attempts("/channel_tune").size());
     }
 }
